The inline search bar in the base dialog fragment only moves text and visibility between the title field and the search box. Screens built on it get no clean signal when the query changes or when the user presses search on the keyboard. Pressing back while searching can cancel the whole dialog instead of just closing the search bar. A recreated dialog, for example after rotation, comes back with the search bar closed and the query lost. Subclasses should be told about query changes and submissions, back should close an open search bar first, and an open search should survive recreation.

The search support in this base class is four annotated methods. launchSearchBar copies the hint and text from mTextEditTextView into searchBox, hides mainNavbar, shows searchBarHolder and asks for the keyboard. onTextChangedInSearchBox writes the box text back into the title field and toggles clearSearch. clearSearchBar empties both fields and hides the keyboard. closeSearchBar clears focus, hides the keyboard and swaps the navbar back in. Nothing in that flow tells a subclass what the user typed. A screen that wants to filter a list has to override onTextChangedInSearchBox and remember to call super, or read the title field itself. Nothing reacts to the keyboard's search action at all.

Back handling is the second gap. The only key handling here is the root view listener that onResume installs, and it consumes back-key releases through isBackKeyUp. A view's key listener only runs when that view itself holds focus. While the user is typing, searchBox holds focus, so the root listener never sees the key. The first back press is taken by the keyboard. The next one falls through to the dialog's own back handling, which probably cancels the dialog. The user is in the middle of a search and loses the whole screen instead of just the search bar.

The third gap is state. Whether the search bar is open is held only in view visibilities, and nothing saves it. When the dialog is recreated, the layout comes back in its default shape with the navbar showing. Any text the view system restores into searchBox is left sitting in a hidden holder.

For back, I use the Dialog's own OnKeyListener, set in onCreateDialog. Dialog.dispatchKeyEvent offers every key to that listener before the window hierarchy, whichever view has focus. That makes it the one place that sees back while the search box is focused.

Extending the root view listener, which the code itself suggests, would not help, because of the focus rule above. The new onDialogKey returns false for anything that is not back or whenever the search bar is closed, so behaviour outside search stays as it is. When the search bar is open it consumes both the down and the up event. Consuming the down matters because the dialog starts tracking a back press on key-down and cancels on a tracked key-up. Taking the down event away means the dialog never starts tracking, so it never cancels. On a non-cancelled up it calls closeSearchBar.

To know whether the search bar is open, I keep a searchBarOpen flag rather than reading searchBarHolder's visibility. The flag is set only when the bar is opened through the shared path and cleared in closeSearchBar. It is also the value that gets saved. I expose it through a public isSearchBarOpen so subclasses can ask.

For query changes, I add a protected onSearchQueryChanged(String) hook, called from onTextChangedInSearchBox. There is a wrinkle: launchSearchBar calls setText on the search box with the title's text, which fires the text-changed callback again with text the subclass may already have seen. So I keep lastDispatchedQuery, initialised to the empty string, and only call the hook when the text differs.

Take a title of "abc". Today, launching the bar gives the subclass no call at all. With the change, onSearchQueryChanged("abc") runs once. The user then types "d" and gets one call with "abcd". They close and relaunch the bar: the title now holds "abcd", the copied text equals lastDispatchedQuery, and no duplicate call happens. The empty initial value means opening the bar on an empty title reports nothing.

clearSearchBar needs no explicit dispatch. Its setText("") on the box fires onTextChangedInSearchBox, which reports "" when the last query was not empty. I correct its comment to say so.

The keyboard's search action is handled with an OnEditorActionListener on searchBox, installed in onCreateView next to the existing back-icon setup. That is where bound views are already touched. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE: it hides the keyboard, passes the current text to a protected onSearchSubmitted hook, and consumes the action. Other actions return false, so the platform default still applies to them. Consuming DONE replaces the default keyboard hiding with the same hiding. The listener is only set when searchBox is bound, because the field is nullable and many dialogs have no search bar.

For recreation, onSaveInstanceState stores the open flag, and the box text when the box is bound. onViewStateRestored reopens the bar with the saved query. I restore there rather than in onCreateView because view hierarchy state is probably already applied by then, so my setText wins over whatever the EditText restored on its own.

Restoring goes through the same private openSearchBar method that launchSearchBar now uses, with the keyboard request turned off. Asking for the soft input before the window has focus usually does nothing, and popping the keyboard on rotation is intrusive. Because openSearchBar calls setText, the restored query flows through onTextChangedInSearchBox. The fresh instance's lastDispatchedQuery is "", so a non-empty restored query reaches onSearchQueryChanged and the subclass can re-filter. The restore checks that all five search views are bound. The saved flag can only be true if they were bound before, but a layout change between versions should not crash a restore.

The two copies of the InputMethodManager lookup for hiding collapse into one hideKeyboard helper. closeSearchBar and clearSearchBar both use it. The open path keeps its showSoftInput call, now behind the keyboard flag. I also add onSearchBarVisibilityChanged(boolean), called from openSearchBar and closeSearchBar, so a subclass can restore its full list or adjust other views when search ends.

For callers, nothing existing changes signature. launchSearchBar, clearSearchBar, closeSearchBar and onTextChangedInSearchBox keep their names and annotations, so the generated view binding that calls them still compiles. The new hooks are no-ops by default. The visible behaviour changes are back with the search bar open now closing it instead of cancelling the dialog, an open search bar reopening with its query after recreation, and the keyboard's search action now hiding the keyboard.

The header comment, the onCreateDialog comment and the onCreateView comment all get a sentence describing the new behaviour. The comments on clearSearchBar, closeSearchBar and onTextChangedInSearchBox become stale and are updated too.

A test should pin down the following. Opening the bar with title "abc" yields exactly one onSearchQueryChanged("abc"), and relaunching with unchanged text yields none. Back-key down and up with the bar open return true, leave the dialog showing, and leave searchBarOpen false. The same keys with the bar closed return false from the dialog listener. A saved bundle with the open flag and "abc" reopens the bar, shows the holder, hides the navbar and reports "abc". A search editor action calls onSearchSubmitted with the box text.

@@ -5,7 +5,10 @@
  * argument. Optional toolbar views, such as back, the chat button and indicator, the title and an
  * inline search bar, are bound through field annotations. launchSearchBar,
  * onTextChangedInSearchBox, clearSearchBar and closeSearchBar move text and visibility between the
- * title field and the search box. Error dialogs are built as DialogActionData and shown as
+ * title field and the search box; subclasses hear about query changes and submissions through
+ * overridable hooks, back closes an open search bar before it can cancel the dialog, and an open
+ * search bar keeps its query when the dialog is recreated. Error dialogs are built as
+ * DialogActionData and shown as
  * ErrorSupportDialogFragment aimed at targetFragment. showDialogSafely and appInForeground share
  * the pending fields, so showing can wait until the host activity reports the foreground.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +148,25 @@
     private String pendingTag;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the inline search bar, so that
+     * onViewStateRestored can reopen it with the same query after the dialog is recreated.
+     */
+    private static final String STATE_SEARCH_BAR_OPEN = "AppDialogFragment.searchBarOpen";
+    private static final String STATE_SEARCH_QUERY = "AppDialogFragment.searchQuery";
+
+    /**
+     * True from opening the search bar until closeSearchBar; the dialog's key listener uses it to
+     * close the search bar on back instead of letting the dialog cancel.
+     */
+    private boolean searchBarOpen;
+
+    /**
+     * The last query handed to onSearchQueryChanged. Rewriting the same text, as launchSearchBar
+     * does when it copies the title into the box, does not notify the subclass a second time.
+     */
+    private String lastDispatchedQuery = "";
+
+    /**
      * It subscribes only when the indicator is bound, and it passes getViewLifecycleOwner() as the
      * owner, which ties the updates to the fragment's view.
      */
@@ -434,16 +459,16 @@
 
     /**
      * Empties both the title field and the search box, hides the keyboard using the search box's
-     * window token, and hides the clear button; all four views must be bound.
+     * window token, and hides the clear button; all four views must be bound. Emptying the box
+     * fires onTextChangedInSearchBox, which reports the empty query to onSearchQueryChanged when
+     * the last reported query was not already empty. The search bar stays open.
      */
     @Optional
     @OnClick
     public void clearSearchBar() {
         mTextEditTextView.setText("");
         searchBox.setText("");
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideKeyboard();
         clearSearch.setVisibility(View.GONE);
     }
 
@@ -460,19 +485,20 @@
 
     /**
      * Removes focus from both fields and hides the keyboard, then shows the main navbar in place
-     * of the search holder; the search text stays as it is.
+     * of the search holder; the search text stays as it is. The search bar counts as closed
+     * afterwards, so back no longer goes to it, and onSearchBarVisibilityChanged is told.
      */
     @OnClick
     @Optional
     public void closeSearchBar() {
         mTextEditTextView.clearFocus();
         searchBox.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideKeyboard();
         mainNavbar.setVisibility(View.VISIBLE);
         searchBarHolder.setVisibility(View.GONE);
         clearSearch.setVisibility(View.GONE);
+        searchBarOpen = false;
+        onSearchBarVisibilityChanged(false);
     }
 
     /**
@@ -518,15 +544,37 @@
     @OnClick
     @Optional
     public void launchSearchBar() {
+        openSearchBar(mTextEditTextView.getText(), true);
+    }
+
+    /**
+     * Shared by launchSearchBar and the state restore: puts the query into the search box, swaps
+     * the holder in for the navbar and marks the search bar as open. The keyboard is requested only
+     * when showKeyboard is true, because a restored dialog has no window focus yet.
+     */
+    private void openSearchBar(CharSequence query, boolean showKeyboard) {
         searchBox.requestFocus();
         searchBox.setHint(mTextEditTextView.getHint());
-        searchBox.setText(mTextEditTextView.getText());
+        searchBox.setText(query);
         mainNavbar.setVisibility(View.GONE);
         searchBarHolder.setVisibility(View.VISIBLE);
         searchBox.requestFocus();
+        searchBarOpen = true;
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchBox, 0);
+        }
+        onSearchBarVisibilityChanged(true);
+    }
+
+    /**
+     * Hides the keyboard using the search box's window token; searchBox must be bound.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchBox, 0);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     /**
@@ -550,7 +598,8 @@
 
     /**
      * Takes the window out of fullscreen and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the
-     * window needs before setStatusBarColor has any effect.
+     * window needs before setStatusBarColor has any effect. It also sets the dialog's key
+     * listener, which sees back before any view does and closes an open search bar with it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -560,14 +609,31 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialog.getWindow().setStatusBarColor(getResources().getColor(R.color.colorSecondary));
+        dialog.setOnKeyListener(this::onDialogKey);
 
         return dialog;
+    }
+
+    /**
+     * While the search bar is open, back closes it instead of cancelling the dialog. The key-down
+     * is consumed too, so the dialog never starts tracking the press for its own cancel; any other
+     * key, or back with the search bar closed, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !searchBarOpen) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeSearchBar();
+        }
+        return true;
     }
 
     /**
      * Points preferenceStore at the injected store, so injection must already have run. It then
      * swaps the back icon for a close icon when the back view is bound and starts observing chat
-     * availability.
+     * availability. When the search box is bound it also listens for the keyboard's search or done
+     * action, which hides the keyboard and passes the query to onSearchSubmitted.
      */
     @Nullable
     @Override
@@ -577,6 +643,10 @@
 
         if (mBtnBack != null) {
             mBtnBack.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_action_close);
+        }
+
+        if (searchBox != null) {
+            searchBox.setOnEditorActionListener(this::onSearchEditorAction);
         }
 
         observeChatUnread();
@@ -638,7 +708,9 @@
      * Shows the clear button and copies the box text into the title field, then hides the button
      * again when the text is empty. Example: "ab" leaves the button visible, and deleting back to
      * "" hides it. Only searchBox is null-checked, so clearSearch and mTextEditTextView must be
-     * bound.
+     * bound. The text is then passed to onSearchQueryChanged unless it equals the last query
+     * passed there. Example: launching with title "abc" reports "abc" once, and relaunching while
+     * the text is still "abc" reports nothing.
      */
     @OnTextChanged
     @Optional
@@ -651,7 +723,83 @@
             if (text.isEmpty()) {
                 clearSearch.setVisibility(View.GONE);
             }
-        }
+
+            if (!text.equals(lastDispatchedQuery)) {
+                lastDispatchedQuery = text;
+                onSearchQueryChanged(text);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search and done actions on the search box: the keyboard is hidden and
+     * the current text goes to onSearchSubmitted. Other actions keep their default handling.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard();
+        onSearchSubmitted(searchBox.getText().toString());
+        return true;
+    }
+
+    /**
+     * Keeps whether the search bar is open and, when the box is bound, its text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search bar with the saved query when it was open before recreation, without
+     * asking for the keyboard. Setting the text reports a non-empty query to onSearchQueryChanged,
+     * so the subclass can filter again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+            return;
+        }
+        if (searchBox == null || mTextEditTextView == null || mainNavbar == null
+                || searchBarHolder == null || clearSearch == null) {
+            return;
+        }
+        openSearchBar(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+    }
+
+    /**
+     * True while the inline search bar is shown in place of the navbar.
+     */
+    public boolean isSearchBarOpen() {
+        return searchBarOpen;
+    }
+
+    /**
+     * Called with the search box text whenever it differs from the last reported query,
+     * including "" after the box is cleared. Does nothing by default.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    /**
+     * Called with the search box text when the keyboard's search or done action is pressed.
+     * Does nothing by default.
+     */
+    protected void onSearchSubmitted(String query) {
+    }
+
+    /**
+     * Called with true when the search bar opens and false when closeSearchBar runs. Does nothing
+     * by default.
+     */
+    protected void onSearchBarVisibilityChanged(boolean open) {
     }
 
     /**
